The search screen ignores its own padding. The toolbar is pinned to the top-left corner and the results list runs to the bottom edge, whatever padding the view is given. Anyone hosting the screen edge to edge cannot push the search field below the status bar, or lift the list above the navigation bar or the keyboard, by padding the view. The toolbar, divider, list and the centered progress and no-results indicators should all sit inside the view's padding. With no padding the screen must look exactly as it does today.

Today onLayout turns the incoming bounds into a local box by subtracting l from r and t from b, then setting l and t to zero. From then on r is the full width and b is the full height. The toolbar is measured at exactly r wide and laid out from (0, 0). dividerY starts at the toolbar's measured height. The list is measured at exactly r by b - dividerY and laid out down to b. The two centered indicators use r / 2 as their horizontal center and (b + dividerY) / 2 as their vertical center. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never read, so any padding set on the view does nothing at all.

That matters for this screen in particular. It is a full-screen search page. The usual way to keep such a page clear of system bars or an open keyboard is to apply the window insets as padding on the root view. setPadding already calls requestLayout, so the only missing part is that onLayout has to respect the padded box. Nothing else in the class fixes position or size, because there is no onMeasure override and every child is measured from the final bounds inside onLayout. The gap is therefore in one method plus the class comment that describes it.

My plan is to compute the padded box once at the top of onLayout and let every later line work in that box. I keep width = r - l and height = b - t, then set l to getPaddingLeft(), t to getPaddingTop(), r to width - getPaddingRight() and b to height - getPaddingBottom(). Because the rest of the method already lays children out with l, t, r and b, the toolbar's and the divider's layout calls need no change. Besides dividerY's starting value and the list's bottom, only the places that used r as a width or r / 2 as a center have to change. For those I add contentWidth = r - l and centerX = l + contentWidth / 2.

I considered shifting each child with offsetLeftAndRight and offsetTopAndBottom after laying it out at the origin. That would leave widths wrong, though. The toolbar and the list would still be measured at the full width and stick out past the right padding. Padding has to shrink the measure specs as well as move the origin, so the box has to be computed first. Consuming insets some other way, such as margins on the children, does not fit either. The children are built in the constructor with no layout params of this class's own, and the whole design of the class is that onLayout alone decides geometry.

The measure calls change accordingly. The toolbar is measured at exactlySpec(contentWidth) and still exactly 56dp tall. The divider is measured at exactlySpec(contentWidth) with an unspecified height. dividerY now starts at t plus the toolbar's measured height instead of the bare measured height. The divider's lines after that are unchanged: dividerY += divider height, then layout from dividerY minus that height to dividerY. So dividerY still ends as the top of the content area, only offset by the top padding. The progress bar and the no-results text keep their unspecified measurement. Their left and right edges now come from centerX instead of r / 2. Their vertical center stays (b + dividerY) / 2, where b is now the padded bottom.

Two worked cases with a density of 2, so the toolbar is 112px tall, and a 1px divider, on a 1080 by 1000 view. With no padding, width is 1080, l and t are 0, r is 1080 and b is 1000. contentWidth is 1080 and centerX is 540, the same as today's r / 2. dividerY ends at 113, the indicators center at (1000 + 113) / 2 = 556, and the list is measured 1080 by 887 and laid out from 113 to 1000. All of that matches the present lines. With a 48px top padding and a 96px bottom padding, t is 48 and b is 904. The toolbar occupies 48 to 160, the divider 160 to 161, and the list is 1080 by 743 from 161 to 904. The indicators center vertically at (904 + 161) / 2 = 532.

The edge case is padding that leaves too little room. If the horizontal padding exceeds the width, width - getPaddingRight() can fall below l and the box would invert. I clamp r to at least l, and b to at least t, so the box collapses to empty instead. The same problem exists below the divider: with a large bottom padding, or a view shorter than the toolbar, dividerY can pass b. The present b - dividerY would then build an exact spec from a negative size, which MeasureSpec does not support. So I compute listBottom as the larger of dividerY and b. The list is measured at listBottom - dividerY, which is at least zero, and laid out down to listBottom. For every case the current code handles sensibly, where dividerY is at most b, listBottom is simply b and nothing changes. The indicators get no clamp. Their center can land above the divider in such a degenerate case, as it already can today, and that is harmless.

One asymmetry is deliberate. The toolbar is still forced to exactly 56dp tall and does not shrink into the top padding. The top padding is there to keep it out from under the status bar, so squeezing it would defeat the purpose. The list absorbs all of the remaining height change. That is also why the RecyclerView's setHasFixedSize comment stays true: the list's size is still set exactly by onLayout, only from a smaller box.

Comments have to follow the code. The class comment says every child is measured from the final bounds. It will now say the bounds less the padding, and that callers pad the view to keep children clear of system bars or the keyboard. The toolbar comment says "full width" and becomes "padded width". The centering comment gets its example extended with the padded case: the 1000px height with dividerY at 113 still gives 556, and a 48px top padding moves dividerY to 161 and the center to 580. The list comment mentions the zero-height clamp.

Nothing else in the file has to change. The getters, ids, and the constructor's setup of fonts, hints and the item decoration do not depend on positions. There is no onMeasure override, so the view's own measured size is unaffected by padding, as before. Callers that never set padding see identical positions. Callers that do set it today get the behaviour they presumably expected, which is the point of the task. Math.max comes from java.lang, so no import is needed.

A test should lay the view out at a fixed size, for example 1080 by 1000, and check three things. First, with zero padding the toolbar, divider, list and both indicators get exactly the rectangles the current code produces. Second, with asymmetric padding the toolbar's top-left equals (paddingLeft, paddingTop), its width equals width minus both horizontal paddings, the list's bottom equals height minus paddingBottom, and the indicators are centered within the padded width. Third, with a bottom padding larger than the space left under the divider, the list ends up with a measured and laid-out height of zero and nothing throws.

@@ -2,8 +2,9 @@
  * Hosts a search screen: a toolbar holding a single-line search field, a divider under it, and a
  * results list filling the rest, with a progress bar and a no-results message centered over the
  * list area. There is no onMeasure override, so this view's own size comes from View's default
- * handling of the parent's specs. Every child is measured inside onLayout from the final bounds,
- * then placed. Callers reach the children through the getters.
+ * handling of the parent's specs. Every child is measured inside onLayout from the final bounds
+ * less this view's padding, then placed inside that padded box. Callers reach the children through
+ * the getters, and pad the view itself to keep them clear of system bars or the keyboard.
  */
 package app.ui.views;
 
@@ -101,34 +102,46 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        r -= l;
-        b -= t;
-        l = 0;
-        t = 0;
-        // The toolbar is forced to the full width and 56dp tall, and its bottom becomes the
+        // The children are placed inside this view's padding, so callers can keep the toolbar and
+        // the list clear of system bars or the keyboard by padding the view. With no padding the
+        // box is the view's full size, as before.
+        int width = r - l;
+        int height = b - t;
+        l = getPaddingLeft();
+        t = getPaddingTop();
+        // Padding larger than the view collapses the box to an empty one instead of inverting it.
+        r = Math.max(l, width - getPaddingRight());
+        b = Math.max(t, height - getPaddingBottom());
+        int contentWidth = r - l;
+        int centerX = l + contentWidth / 2;
+        // The toolbar is forced to the padded width and 56dp tall, and its bottom becomes the
         // divider's top.
         toolbar.measure(
-                MeasureSpecs.exactlySpec(r),
+                MeasureSpecs.exactlySpec(contentWidth),
                 MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(56))
         );
-        int dividerY = toolbar.getMeasuredHeight();
+        int dividerY = t + toolbar.getMeasuredHeight();
         toolbar.layout(l, t, r, dividerY);
         // The divider keeps its own measured height; dividerY then moves past it and becomes the
         // top of the content area.
-        divider.measure(MeasureSpecs.exactlySpec(r), MeasureSpecs.unspecifiedSpec());
+        divider.measure(MeasureSpecs.exactlySpec(contentWidth), MeasureSpecs.unspecifiedSpec());
         dividerY += divider.getMeasuredHeight();
         divider.layout(l, dividerY - divider.getMeasuredHeight(), r, dividerY);
         progressBar.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
-        // The progress bar and the empty-state text are centered in the area between dividerY and
-        // the bottom. For example, a 1000px height with dividerY at 113 gives a center y of 556.
-        progressBar.layout(r / 2 - progressBar.getMeasuredWidth() / 2, ((b + dividerY) / 2) - progressBar.getMeasuredHeight() / 2,
-                r / 2 + progressBar.getMeasuredWidth() / 2, ((b + dividerY) / 2) + progressBar.getMeasuredHeight() / 2);
+        // The progress bar and the empty-state text are centered horizontally in the padded width
+        // and vertically between dividerY and the padded bottom. For example, a 1000px height with
+        // no padding and dividerY at 113 gives a center y of 556; a 48px top padding moves dividerY
+        // to 161 and the center y to 580.
+        progressBar.layout(centerX - progressBar.getMeasuredWidth() / 2, ((b + dividerY) / 2) - progressBar.getMeasuredHeight() / 2,
+                centerX + progressBar.getMeasuredWidth() / 2, ((b + dividerY) / 2) + progressBar.getMeasuredHeight() / 2);
         tvNoSearchResult.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
-        tvNoSearchResult.layout(r / 2 - tvNoSearchResult.getMeasuredWidth() / 2, ((b + dividerY) / 2) - tvNoSearchResult.getMeasuredHeight() / 2,
-                r / 2 + tvNoSearchResult.getMeasuredWidth() / 2, ((b + dividerY) / 2) + tvNoSearchResult.getMeasuredHeight() / 2);
-        // The list fills exactly the remaining area. Measuring it with those exact specs right
-        // before layout keeps its measured and laid-out sizes equal.
-        searchResults.measure(MeasureSpecs.exactlySpec(r), MeasureSpecs.exactlySpec(b - dividerY));
-        searchResults.layout(l, dividerY, r, b);
+        tvNoSearchResult.layout(centerX - tvNoSearchResult.getMeasuredWidth() / 2, ((b + dividerY) / 2) - tvNoSearchResult.getMeasuredHeight() / 2,
+                centerX + tvNoSearchResult.getMeasuredWidth() / 2, ((b + dividerY) / 2) + tvNoSearchResult.getMeasuredHeight() / 2);
+        // The list fills exactly the remaining padded area. Measuring it with those exact specs
+        // right before layout keeps its measured and laid-out sizes equal; padding that leaves no
+        // room below the divider gives it a zero height rather than a negative one.
+        int listBottom = Math.max(dividerY, b);
+        searchResults.measure(MeasureSpecs.exactlySpec(contentWidth), MeasureSpecs.exactlySpec(listBottom - dividerY));
+        searchResults.layout(l, dividerY, r, listBottom);
     }
 }
